The chat initialization step should finish its wait exactly once, on the UI thread. Today a timeout is handled on a background thread, a successful wait can still be followed by a timeout that discards the step, and a state stream that completes without settling leaves progress showing forever. Each of these can break the flow that is waiting for chat. Keep the current timeout length.

The present chain applies `applyUiThreadSchedulers()` first, then `filter`, then `timeout`. An RxJava `timeout` without an explicit scheduler runs its timer on the computation scheduler and emits `TimeoutException` from there. Since nothing after it switches threads, the error callback hides progress and discards the step off the UI thread. Settled states do arrive on the UI thread, so only the timeout path is wrong, and that is easy to miss.

The second cause is that `timeout` measures the gap before every item, not only the first. Suppose INITIALIZED arrives after 800 ms and the stream then goes quiet. The state callback advances the flow, `timeout` starts another 5000 ms period, and at about 5800 ms the error callback discards a step that has already moved on. A later settled state would likewise run the state callback again. `addDisposable` probably clears the subscription when the step ends, which would hide this most of the time, but the wait should not depend on that. Completion is the third gap: if the stream completes after only INITIALIZING, `timeout` stops its timer and passes the completion on. `subscribe` has no completion callback, so progress stays up and the flow stalls.

I keep `filter` ahead of `timeout`, because INITIALIZING must still not reset the timer. After `timeout` I put `take(1)`, which cancels the source and the timer at the first settled state. `applyUiThreadSchedulers()` goes last, so states and errors alike are delivered through it. Passing a UI scheduler to `timeout` would fix the thread but not the repeated timer. Having `take(1)` before the thread switch also means that a stream error arriving just after INITIALIZED cannot overtake it in the delivery queue.

For completion I use `defaultIfEmpty(TytoChatConnectorState.INITIALIZING)`. `filter` never lets that value through, so in the callback it can only mean that nothing settled, and the existing comparison with INITIALIZED sends it to the discard branch. `firstOrError()` would also turn an empty stream into a failure, but it changes the type to `Single`, and I would have to check that the scheduler extension supports that. The comment in the state callback has to change, because INITIALIZING can now reach it, and the header should describe the single outcome.

With the new chain, INITIALIZED at 800 ms advances once and leaves no timer behind. Five seconds of only INITIALIZING still discards, now on the UI thread. The main flow and the push manager both create the step with its default timeout, so neither needs to change. Tests should use a controllable computation scheduler and pin down three things: no discard once time passes after INITIALIZED, timeout handling on the UI scheduler, and hidden progress plus one discard when the stream completes unsettled.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the chat connector is initialized before the flow moves on. If the connector is
  * already INITIALIZED, the step advances at once. Otherwise it shows progress, calls connect, and
- * waits on stateObservable for a state other than INITIALIZING, within a timeout. INITIALIZED
- * leads to onNext, and any other settled state, stream error or timeout leads to onDiscard, with
- * progress hidden in each case.
+ * waits on stateObservable for the first state other than INITIALIZING, within a timeout.
+ * INITIALIZED leads to onNext. Any other settled state, a stream that completes without one, a
+ * stream error or a timeout leads to onDiscard. The wait has a single outcome, delivered on the
+ * UI thread, with progress hidden in each case.
  */
 package com.torbevik.feature.chat.steps
 
@@ -39,19 +40,25 @@
         // Filtering comes before timeout, so INITIALIZING emissions neither end the wait nor
         // restart the timer. With the default, five seconds of only INITIALIZING sends a
         // TimeoutException to the error callback, which discards.
+        // timeout also measures the gap after each item, so take(1) ends the wait, and its timer,
+        // with the first settled state.
+        // The UI schedulers come last because timeout emits its error on a computation thread.
         val chatInitSubscription =
             chatController.chatConnector.stateObservable
-                .applyUiThreadSchedulers()
                 .filter { state ->
                     state != TytoChatConnectorState.INITIALIZING
                 }.timeout(
                     initChatTimeoutMillis,
                     TimeUnit.MILLISECONDS,
-                ).subscribe(
+                ).take(1)
+                .defaultIfEmpty(TytoChatConnectorState.INITIALIZING)
+                .applyUiThreadSchedulers()
+                .subscribe(
                     { state ->
                         dispatchUtilHandler.hideProgress()
-                        // Any state that is neither INITIALIZING nor INITIALIZED discards the
-                        // step.
+                        // INITIALIZING arrives here only as the default for a stream that
+                        // completed without settling. Like every other state except
+                        // INITIALIZED, it discards the step.
                         if (state == TytoChatConnectorState.INITIALIZED) {
                             onNext()
                         } else {
